ExoPlayer startup asks for the same media buffer on every device: 64 MiB for DASH and 32 MiB for everything else, however small the heap of the app process is. On a TV box with a small heap, the buffer alone can claim most of the available memory, which risks an out-of-memory failure during playback. Buffering should take the heap limit of the process into account. Devices with a small heap should hold less media and keep a correspondingly shorter minimum buffer, while devices with enough heap keep today's values. Playback must still start with the same start and rebuffer thresholds.

The load control for ExoPlayer is configured from a single input, `isDashMime`. A stream declared as DASH gets a target of 64 * 1024 * 1024 bytes, a minimum of 15000 ms, a maximum of 45000 ms and 3000 ms before playback starts. Everything else gets 32 * 1024 * 1024 bytes, 8000 ms, 30000 ms and 2500 ms. The threshold after a rebuffer is 5000 ms in both cases. Nothing in that block looks at the device.

That matters because the default allocator of ExoPlayer holds media data in ordinary byte arrays, so the target counts against the managed heap of the process. The heap limit differs a lot between Android devices, and this player probably runs on TV boxes where it is modest. With a limit of 128 MiB, a DASH stream may fill half of the heap with media. With a limit of 64 MiB, the DASH target equals the entire heap, so the target can never be reached safely.

The information I need is cheap to get. `Runtime.getRuntime().maxMemory()` returns the limit that applies to this process, and it already reflects a large-heap request if the app makes one. I prefer it to `ActivityManager.isLowRamDevice`, which is a yes-or-no answer about the whole device and says nothing about how many bytes this process may use. It also needs neither a context nor a new import.

I deliberately use the limit and not the memory that is free at that moment. On a restart, the buffers of the previous player may be released but not yet collected, so a free-memory reading would vary with the timing of the garbage collector. The same device would then get different buffers from one start to the next. The limit is stable, which makes the result predictable and easy to test.

The rule is that media may use a quarter of the heap limit. I choose a quarter because it leaves both existing targets untouched from 256 MiB upwards, and leaves the 32 MiB target untouched from 128 MiB upwards. The rest of the heap has to serve the UI, images, subtitles and the extractors, so a larger share would defeat the purpose. The reduced target never goes below 16 MiB, because a high-bitrate stream would otherwise have almost nothing to play from.

Lowering only the byte target would work, but it would make loading choppy. `DefaultLoadControl` gives the byte target priority over the durations by default. If the target is reached while the buffered duration is still below the minimum, loading resumes as soon as a little data has been consumed, and then stops again. I therefore scale the minimum duration by the same ratio as the target, which restores a gap between stopping and refilling.

That scaling has a lower bound of its own. The builder of `DefaultLoadControl` rejects a minimum that is smaller than either the start threshold or the rebuffer threshold. Scaling 15000 ms to a quarter gives 3750 ms, which is below the 5000 ms rebuffer threshold, so the build would throw during startup. `fitToHeap` therefore raises the scaled minimum to the larger of `playbackMs` and `rebufferMs`.

The maximum, start and rebuffer durations stay as they are. The maximum helps low-bitrate streams, which can hold 45000 ms or 30000 ms without coming near the byte target, so cutting it would cost them buffer for no gain in memory. The cost of my choice is that such a stream on a small heap begins refilling at a lower buffer level than today, because its minimum is scaled too. I accept that, since the bitrate is not known when the load control is built.

Take a DASH stream on a heap of 128 MiB. Today the target is 67108864 bytes and the minimum is 15000 ms. Under the new rule the quarter share is 33554432 bytes, which is half of the default, so the minimum becomes 7500 ms. The maximum remains 45000 ms, the start threshold remains 3000 ms and the rebuffer threshold remains 5000 ms.

Now take a stream that is not declared as DASH on a heap of 96 MiB. Today it gets 32 MiB, a third of the heap, with a minimum of 8000 ms. The quarter share is 24 MiB, so the target drops to 24 MiB and the minimum to 6000 ms. On a heap of 256 MiB, `fitToHeap` returns the default plan itself for either kind of stream, so those devices see no difference.

The arithmetic needs some care. Multiplying 15000 by 33554432 is far beyond the range of `Int`, so the product has to be computed as `Long`. That happens naturally, because the fitted size comes from `maxMemory()`, which is already a `Long`. Some runtimes report `Long.MAX_VALUE` when there is no limit, and this is harmless, because the share is then above every default and the plan is returned unchanged.

I put the numbers into a small `BufferPlan` type nested in `PlayerInitializer`, with one default plan for DASH and one for other content. The alternative is to keep the inline conditionals and wrap each of them in another one for the heap. That would spread one decision over several arguments, and the relation between the target and the minimum would be hard to see. A plan keeps the five values together and lets the fitting be written once.

Both ways of building the player need the same load control, so the builder that goes to `createPlayer` and the plain `ExoPlayer.Builder` both receive it. The present name `bufferBuilder` is misleading, because it holds the finished object and not a builder. Since I am rewriting its declaration anyway, I call it `loadControl` and use that name in both places. The comment on `isDashMime` also has to say that the heap limit can reduce the buffers which the mime type selects.

`bufferPlanFor` takes the heap limit as a parameter, so a plain unit test can cover it without a device. A test should pin the unchanged defaults for both kinds at 256 MiB, the 32 MiB and 7500 ms result for DASH at 128 MiB, and the 24 MiB and 6000 ms result for other content at 96 MiB. It should also pin DASH at 64 MiB, where the floors give 16 MiB and 5000 ms. One more case should pass the fitted values of that smallest plan to `DefaultLoadControl.Builder`, to prove that the library accepts them.

@@ -6,7 +6,8 @@
  * player and media session. Subtitles are fetched in a coroutine launched on the caller's scope
  * while engine setup runs, and both engine paths join it before playback begins. cancelCheck is
  * polled after each suspension so a superseded start stops early, and any other exception ends in
- * a fallback attempt or an error in the UI state.
+ * a fallback attempt or an error in the UI state. The ExoPlayer buffers depend on the kind of
+ * stream and are reduced when the heap limit of the process is too small for them.
  */
 package app.player2
 
@@ -195,9 +196,10 @@
             // false override sends startup down the plain ExoPlayer.Builder branch below.
             val startImmediately = viewModel.supportsLibass() && (viewModel.audioAmplificationOverride ?: true)
 
-            // isDashMime looks only at the declared mime type and drives buffer sizes, joining
-            // time and codec queueing. isDashStream also inspects the URL and drives the bandwidth
-            // meter and the renderers factory.
+            // isDashMime looks only at the declared mime type and drives the choice of buffer plan,
+            // which the heap limit can then reduce, as well as joining time and codec queueing.
+            // isDashStream also inspects the URL and drives the bandwidth meter and the renderers
+            // factory.
             val isDashMime = viewModel.mimeType() == MimeTypes.APPLICATION_MPD
             val isDashStream = isDashDirect(url, viewModel.mimeType())
 
@@ -212,18 +214,17 @@
                 else -> selectedLibassMode
             }
 
-            // Larger buffers for DASH content
-            val targetBufferBytes = if (isDashMime) 64 * 1024 * 1024 else 32 * 1024 * 1024
-            // DASH mime gets a 64 MiB target with 15 s min, 45 s max and 3 s to start; other
-            // content gets 32 MiB, 8 s, 30 s and 2.5 s. Both resume after a rebuffer once 5 s are
-            // buffered.
-            val bufferBuilder = DefaultLoadControl.Builder()
-                .setTargetBufferBytes(targetBufferBytes)
+            // Larger buffers for DASH content, reduced on devices with a small heap. maxMemory is
+            // the heap limit of this process, not the memory that happens to be free right now, so
+            // every start on the same device gets the same buffers.
+            val bufferPlan = bufferPlanFor(isDashMime, Runtime.getRuntime().maxMemory())
+            val loadControl = DefaultLoadControl.Builder()
+                .setTargetBufferBytes(bufferPlan.targetBytes)
                 .setBufferDurationsMs(
-                    if (isDashMime) 15000 else 8000, // Min
-                    if (isDashMime) 45000 else 30000, // Max
-                    if (isDashMime) 3000 else 2500,  // Playback
-                    5000  // Playback after rebuffer
+                    bufferPlan.minMs,
+                    bufferPlan.maxMs,
+                    bufferPlan.playbackMs,
+                    bufferPlan.rebufferMs
                 )
                 .build()
 
@@ -320,7 +321,7 @@
             val player = if (startImmediately) {
                 val dataSourceFactory = DataSourceFactoryProvider.createDataSourceFactory(viewModel.context(), headers)
                 val builder = ExoPlayer.Builder(viewModel.context())
-                    .setLoadControl(bufferBuilder)
+                    .setLoadControl(loadControl)
                     .setTrackSelector(viewModel.trackSelector()!!)
                     .setMediaSourceFactory(
                         DefaultMediaSourceFactory(
@@ -356,7 +357,7 @@
                         )
                     )
                     .setRenderersFactory(renderersFactory)
-                    .setLoadControl(bufferBuilder)
+                    .setLoadControl(loadControl)
                     .setReleaseTimeoutMs(3000L)
 
                 if (isDashStream) builder.setBandwidthMeter(createBandwidthMeter(appContext))
@@ -457,4 +458,74 @@
             }
         }
     }
+
+    /**
+     * Buffer sizes for one ExoPlayer instance. targetBytes limits the media data held in memory;
+     * the other values are the duration thresholds of DefaultLoadControl in milliseconds.
+     */
+    data class BufferPlan(
+        val targetBytes: Int,
+        val minMs: Int,
+        val maxMs: Int,
+        val playbackMs: Int,
+        val rebufferMs: Int,
+    ) {
+
+        /**
+         * Returns this plan unchanged when its target fits into the media share of a heap limited
+         * to maxHeapBytes. Otherwise the target shrinks to that share, but not below
+         * MIN_TARGET_BYTES, and the minimum duration shrinks by the same ratio.
+         */
+        fun fitToHeap(maxHeapBytes: Long): BufferPlan {
+            val heapShare = maxHeapBytes / HEAP_DIVISOR
+            if (heapShare >= targetBytes) return this
+
+            val fittedBytes = heapShare.coerceAtLeast(MIN_TARGET_BYTES.toLong())
+            // With an unchanged minimum, the smaller target would often be reached first and
+            // loading would stop and resume in tiny steps. fittedBytes is a Long, so the product
+            // does not overflow.
+            val fittedMinMs = (minMs * fittedBytes / targetBytes).toInt()
+            return copy(
+                targetBytes = fittedBytes.toInt(),
+                // DefaultLoadControl rejects a minimum below either playback threshold.
+                minMs = fittedMinMs.coerceAtLeast(maxOf(playbackMs, rebufferMs)),
+            )
+        }
+    }
+
+    companion object {
+        private const val MIB = 1024 * 1024
+
+        // Media buffers may use up to a quarter of the heap limit.
+        private const val HEAP_DIVISOR = 4
+
+        // A reduced target never goes below this size, however small the heap is.
+        private const val MIN_TARGET_BYTES = 16 * MIB
+
+        private val DASH_BUFFERS = BufferPlan(
+            targetBytes = 64 * MIB,
+            minMs = 15000,
+            maxMs = 45000,
+            playbackMs = 3000,
+            rebufferMs = 5000,
+        )
+
+        private val DEFAULT_BUFFERS = BufferPlan(
+            targetBytes = 32 * MIB,
+            minMs = 8000,
+            maxMs = 30000,
+            playbackMs = 2500,
+            rebufferMs = 5000,
+        )
+
+        /**
+         * Picks the buffers for DASH or other content and fits them to the heap limit. Example:
+         * DASH with a 128 MiB heap gets a 32 MiB target and a 7.5 s minimum, while a heap of
+         * 256 MiB or more keeps the full 64 MiB and 15 s.
+         */
+        fun bufferPlanFor(isDash: Boolean, maxHeapBytes: Long): BufferPlan {
+            val plan = if (isDash) DASH_BUFFERS else DEFAULT_BUFFERS
+            return plan.fitToHeap(maxHeapBytes)
+        }
+    }
 }
